The verification-code countdowns on the login screens show the wrong number of seconds. Because the remaining time is cut down to whole seconds, a 60-second resend window starts at "59s" and the 90-second one at "89s", and the label can repeat or skip a second when a tick arrives slightly late. Until the first tick arrives, the screen also still shows the old state. The label should read the full window from the moment the countdown starts, count down one second at a time and end on "1s" before the re-get control appears.

Both countdowns build their label the same way: `millisUntilFinished / 1000 + "s"`. Long division truncates, so any remaining time below a whole second is dropped. The comment in `startCountDown` even says so: 89500 ms left shows "89s". That is the root of the problem. The first tick never reports exactly the full duration, because some milliseconds have passed since `start()`. For the 90000 ms that the login screen passes in, the first label is therefore "89s", and the resend countdown with its fixed 60000 ms starts at "59s". The user is never shown the number the window really has.

The tick period adds to this. Both timers tick every 1000 ms, so each tick lands near a whole-second boundary. Truncation then turns a few milliseconds of scheduling slack into a different number. A tick at 59001 ms shows "59s" and a tick at 58999 ms shows "58s". The label can hold a value for two ticks or jump over one. The end of the countdown is also off. As I understand the platform timer, some versions skip `onTick` for the final partial interval and others call it. With truncation that means either the last label is "1s", held for close to two seconds, or a tick at around 999 ms shows "0s" while the button is still blocked.

I want the label to round up instead. The number then says how many seconds, started or full, are still left, which is what a countdown normally means. I will put that into one small static helper used by both `onTick` bodies, so the two screens cannot drift apart. The helper computes `(millisUntilFinished + 999) / 1000`. With 999 ms left it gives "1s", with exactly 1000 ms it gives "1s", and with 1001 ms it gives "2s". With 89500 ms left it now gives "90s" instead of "89s".

Rounding alone would shift the problem rather than fix it. With one-second ticks and rounding up, the first tick would read "60s", but the final partial second would show "2s" or be skipped, depending on the platform. So I also halve the tick period to 500 ms, held in one constant shared by both timers. Each whole second then gets at least one tick, a late tick only delays the label by a fraction of a second instead of skipping a number, and the last tick at some point below 1000 ms reads "1s" on any platform. `onTick` does only cheap view updates, so twice as many calls cost nothing worth noting.

I considered setting the first label by hand before `start()`. The timer's first message is handled asynchronously, so until then `tv_message_state` keeps its old "re-get" text and is still clickable. In the resend flow `tv_message_state` is already invisible while `tv_countdown` and `tv_re_get_tip` are not shown yet, so nothing is shown at all. Instead of copying the tick logic, I call the timer's own `onTick` once with the full duration before starting it. That applies exactly the counting state the ticks apply, with the label "90s" or "60s", and leaves one place that defines what counting looks like. The existing null check on `gainCodeTextView` still covers that first call.

Two comments become false and need rewording. The comment about truncation in `startCountDown`'s tick moves into the helper and now describes rounding. The comments "Ticks every 1000 ms" and "one-second ticks" must name the shorter period. The durations stay: `startCountDown` still finishes after `time` ms and the resend window is still 60000 ms. `onFinish` and `onDestroy` stay as they are, and so does the single `countDownTimer` field that the cancel-before-replace logic relies on.

For callers nothing changes in the signatures. The login screen still passes a view and 90 * 1000. The change-password and forgot-password screens still call `startResendCountdown()` with no arguments and still need the three ids in their layouts. What they notice is the label: "90s" down to "1s", or "60s" down to "1s", with one number per second and no stale state before the first tick.

A test should pin the helper at the boundaries: 60000 gives "60s", 59999 "60s", 1001 "2s", 1000 "1s" and 999 "1s". On a device or in a Robolectric-style test, a test should check that the view shows "90s" and is not clickable right after `startCountDown` returns, before the looper runs.

@@ -54,14 +54,26 @@
         return number;
     }
 
+    /**
+     * Tick period shared by both countdowns. Half a second gives every whole second at least one
+     * tick, so the label neither repeats nor skips a number when a tick arrives a little late.
+     */
+    private static final long COUNTDOWN_TICK_MS = 500;
+
+    // Rounds up to whole seconds: 89500 ms left shows "90s" and 999 ms left shows "1s", so a
+    // window of N seconds reads Ns down to 1s.
+    private static String formatSeconds(long millisUntilFinished) {
+        return (millisUntilFinished + 999) / 1000 + "s";
+    }
+
     protected void startCountDown(final TextView gainCodeTextView, long time) {
         // Cancelling before replacing stops an older timer from still writing into the view.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Ticks every 1000 ms and finishes after time ms.
-        countDownTimer = new CountDownTimer(time, 1000) {
+        // Ticks every COUNTDOWN_TICK_MS and finishes after time ms.
+        countDownTimer = new CountDownTimer(time, COUNTDOWN_TICK_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -69,8 +81,7 @@
                     // The view stays unclickable on every tick, so a new code cannot be requested
                     // until onFinish.
                     gainCodeTextView.setClickable(false);
-                    // Integer division truncates, so 89500 ms left shows "89s".
-                    String s = millisUntilFinished / 1000 + "s";
+                    String s = formatSeconds(millisUntilFinished);
                     gainCodeTextView.setText(s);
                     gainCodeTextView.setBackgroundResource(R.drawable.register_node_btn_gray);
                 }
@@ -87,6 +98,8 @@
                 }
             }
         };
+        // The first scheduled tick arrives asynchronously, so show the full window right away.
+        countDownTimer.onTick(time);
         countDownTimer.start();
     }
 
@@ -104,15 +117,15 @@
         // Hidden while counting. onFinish shows it again as the clickable re-get control, and a
         // hidden view cannot be tapped.
         tvMessageState.setVisibility(View.INVISIBLE);
-        // Fixed 60-second window with one-second ticks.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Fixed 60-second window, ticking every COUNTDOWN_TICK_MS.
+        countDownTimer = new CountDownTimer(60000, COUNTDOWN_TICK_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 tvCountdown.setVisibility(View.VISIBLE);
                 tvReGetTip.setVisibility(View.VISIBLE);
                 tvCountdown.setClickable(false);
-                String s = millisUntilFinished / 1000 + "s";
+                String s = formatSeconds(millisUntilFinished);
                 tvCountdown.setText(s);
             }
 
@@ -127,6 +140,8 @@
                 tvMessageState.setBackgroundResource(R.drawable.register_vertify_selector);
             }
         };
+        // Show "60s" and the countdown views at once instead of waiting for the first tick.
+        countDownTimer.onTick(60000);
         countDownTimer.start();
     }
 
